The filtering panel can only be filled in by hand. Neither a subclass nor the code that shows the dialog can start it with the conditions of the current view, read back the operator, name and state the user chose, or put it back to "no condition". What comes back is an opaque Filter that cannot be turned back into inputs, so every reopened dialog either starts blank or shows stale text. The panel should let its three inputs be read and set in plain values, and cleared. It should reject settings that match none of its choices. getFilter must return exactly what it returns today.

Today the panel holds three inputs. The first is a comparison box over COMPARISONS, whose position plus one is the Filter comparison code. The second is a name text field. The third is a state box whose first item is a localized placeholder String and whose remaining items are WfState values. getFilter is the only public way to get at any of this. It combines whatever is entered into a NameFilter, a StateFilter, a GroupFilter of both, or null. The constructor sets the defaults: the placeholder is added first, so it ends up selected, and the comparison box starts on its first entry.

The gap is that all of this runs one way. Once the panel exists, nothing outside it can put a name, operator or state into it, and nothing can reset it. The Filter it returns is just a Filter here. The file never reads anything back out of NameFilter or StateFilter, so a caller holding the result cannot turn it into inputs again. FilteringDialog.showDialog takes a ready-made component and returns comp.getFilter(). So the natural place to pre-fill is the component itself, before it is handed to the dialog. The two subclasses for processes and process definitions are probably the ones that would use this, to show the conditions behind the current list.

I considered having the panel accept a Filter and take it apart. That would mean relying on accessors of NameFilter, StateFilter and GroupFilter that this file never uses. It would also mean guessing how a GroupFilter with other shapes should map onto two inputs. The panel already speaks in plain values: a string, a comparison code starting at 1, and a WfState or nothing. So the new surface uses those same values. getNameText, getComparisonCode and getSelectedState read the inputs. setConditions writes all three at once. clearConditions returns to what a fresh panel shows. A caller can store the three values after OK and hand them back the next time.

getFilter should not compute these values a second time. I move the index-plus-one arithmetic into getComparisonCode. The instanceof test against the placeholder moves into getSelectedState, which returns null for the placeholder. getFilter then uses the getters. The result stays the same in every case. Empty text still gives no name filter, and text made only of spaces still gives one, because nothing is trimmed. The placeholder still gives no state filter. The order inside the GroupFilter stays name first, then state. The comment about the type test moves with the test. The comment on the state field gains a sentence saying the getter hides the mixed typing.

setConditions checks everything before it touches anything. A comparison code outside 1 to COMPARISONS.length throws IllegalArgumentException. So does a state that is not among the states the constructor was given. In both cases the inputs are left exactly as they were, and no half-applied state remains. A null state means no state condition and selects index 0, the placeholder. A null name is treated as empty text, because JTextField would also show null as empty, and that matches what getFilter already reads as no name condition.

Finding the state needs a small private search. It runs over the box from index 1, because index 0 is the placeholder String, and it compares with equals. I don't rely on identity because a caller may hold an equal but different WfState. That depends on how WfState defines equality, which is probably value-based and still has to be checked. If it is an enum or uses identity, the search still works for the instances the subclass passed in. If the constructor got an empty array, only the placeholder exists. Any non-null state is then rejected, while null is accepted.

clearConditions sets the text to empty, the comparison to index 0 and the state to index 0. These are the same defaults the constructor produces, and I note that next to the placeholder's addItem call so the two stay in step. Like every other Swing call here, these methods are meant for the event dispatch thread. The panel already assumes that, so I add no locking.

Here is an example. Today a subclass cannot preselect anything. The only way to get NameFilter("a", 2) is for the user to type "a" and pick "<>". With the new methods, setConditions("a", 2, null) followed by getFilter returns NameFilter("a", 2). getComparisonCode returns 2, getNameText returns "a" and getSelectedState returns null. Calling setConditions("b", 8, null) throws, because 8 is past the seven operators, and the inputs still read "a" and "<>". After clearConditions, getFilter returns null, just as on a new panel.

A second example uses a state. Suppose the subclass passed states s1 and s2. setConditions("", 1, s2) selects index 2 of the state box. getFilter then returns StateFilter(s2) alone, because the empty text yields no name filter. A state s3 that was never passed throws IllegalArgumentException and leaves s2 selected.

A test should pin down several things. getFilter's results must be unchanged for the four combinations of empty or non-empty text and placeholder or real state. Setting and then reading must round-trip for every comparison code from 1 to 7 and for each offered state. The codes 0 and 8 and an unknown state must be rejected, with the inputs left as they were. clearConditions must bring getFilter back to null. The class header comment and the field comments get a sentence each so they describe the new way in, and nothing else in the layout or the constructor's behaviour moves.

@@ -3,7 +3,9 @@
  * state choice, which getFilter turns into a workflow Filter. Subclasses supply the selectable
  * states through the protected constructor. The state box's first entry is a localized "any"
  * string, which getFilter tells apart from real states by its type. FilteringDialog shows this
- * panel and reads the filter after OK.
+ * panel and reads the filter after OK. setConditions fills the inputs beforehand, for example with
+ * the conditions behind the current view, the get methods read them back as plain values, and
+ * clearConditions puts them back to what a new panel shows.
  */
 package jp.co.belratia.nautica.tool.wfadm.common;
 
@@ -32,7 +34,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 比較演算子。並び順が Filter の比較コード（1 から）です。
+	 * 比較演算子。並び順が Filter の比較コード（1 から）です。getComparisonCode と setConditions
+	 * も同じコードを使います。
 	 */
 	private static final String[] COMPARISONS = { "=", "<>", "<", "<=", ">", ">=", "LIKE" };
 
@@ -42,7 +45,7 @@
 
 	/**
 	 * Typed as Object because the first item is a String placeholder and the rest are WfState
-	 * values.
+	 * values. getSelectedState hides this by returning null for the placeholder.
 	 */
 	private final JComboBox<Object> state = new JComboBox<Object>();
 
@@ -55,6 +58,7 @@
 		super(new GridBagLayout());
 		ResourceManager rm = WorkflowAdminManager.getResourceManager();
 		// Added first, so a new box selects it by default, meaning no state condition.
+		// clearConditions selects it again.
 		state.addItem(rm.getResource("FilteringComponent.any"));
 		// A null array throws NullPointerException here; an empty one leaves only the placeholder.
 		for (int i = 0; i < states.length; i++)
@@ -76,6 +80,37 @@
 	}
 
 	/**
+	 * 入力された名前を取得します。
+	 * 
+	 * @return 名前。空なら名前の条件なし
+	 */
+	public String getNameText() {
+		return name.getText();
+	}
+
+	/**
+	 * 選ばれた比較演算子を取得します。
+	 * 
+	 * @return Filter の比較コード（1 から）
+	 */
+	public int getComparisonCode() {
+		return comparison.getSelectedIndex() + 1;
+	}
+
+	/**
+	 * 選ばれた状態を取得します。
+	 * 
+	 * @return 状態。状態の条件がなければ null
+	 */
+	public WfState getSelectedState() {
+		Object item = state.getSelectedItem();
+		// The placeholder string fails this type test, so choosing it yields null.
+		if (item instanceof WfState)
+			return (WfState) item;
+		return null;
+	}
+
+	/**
 	 * 入力されたフィルタを取得します。
 	 * 
 	 * @return 名前だけなら NameFilter、状態だけなら StateFilter、両方なら二つの GroupFilter、
@@ -85,12 +120,13 @@
 		Filter nameFilter = null;
 		// Empty text means no name condition. The text is not trimmed, so text made only of spaces
 		// still becomes a name filter.
-		if (name.getText().length() > 0)
-			nameFilter = new NameFilter(name.getText(), comparison.getSelectedIndex() + 1);
+		String text = getNameText();
+		if (text.length() > 0)
+			nameFilter = new NameFilter(text, getComparisonCode());
 		Filter stateFilter = null;
-		// The placeholder string fails this type test, so choosing it yields no state filter.
-		if (state.getSelectedItem() instanceof WfState)
-			stateFilter = new StateFilter((WfState) state.getSelectedItem());
+		WfState selected = getSelectedState();
+		if (selected != null)
+			stateFilter = new StateFilter(selected);
 
 		// Example: name "a" with "<>" and no state returns NameFilter("a", 2). With a state also
 		// chosen, the result is a GroupFilter holding the name filter, then the state filter.
@@ -100,4 +136,44 @@
 			return nameFilter;
 		return new GroupFilter(new Filter[] { nameFilter, stateFilter });
 	}
+
+	/**
+	 * 入力欄に条件を設定します。不正な引数のときは何も変更しません。
+	 * 
+	 * @param nameText 名前。null は空として扱います
+	 * @param comparisonCode Filter の比較コード（1 から比較演算子の数まで）
+	 * @param selected 状態。null なら状態の条件なし
+	 * @throws IllegalArgumentException 比較コードが範囲外か、状態が選べる状態にないとき
+	 */
+	public void setConditions(String nameText, int comparisonCode, WfState selected) {
+		if (comparisonCode < 1 || comparisonCode > COMPARISONS.length)
+			throw new IllegalArgumentException("comparisonCode: " + comparisonCode);
+		int stateIndex = 0;
+		if (selected != null) {
+			stateIndex = indexOfState(selected);
+			if (stateIndex < 0)
+				throw new IllegalArgumentException("state: " + selected);
+		}
+		name.setText(nameText == null ? "" : nameText);
+		comparison.setSelectedIndex(comparisonCode - 1);
+		state.setSelectedIndex(stateIndex);
+	}
+
+	/**
+	 * 入力欄を新しいコンポーネントと同じ状態に戻します。
+	 */
+	public void clearConditions() {
+		name.setText("");
+		comparison.setSelectedIndex(0);
+		state.setSelectedIndex(0);
+	}
+
+	private int indexOfState(WfState s) {
+		// Index 0 is the placeholder, so real states start at 1.
+		for (int i = 1; i < state.getItemCount(); i++) {
+			if (s.equals(state.getItemAt(i)))
+				return i;
+		}
+		return -1;
+	}
 }
